On the contact invite screen, when every phone contact already has an account, the list still ends with the heading "邀请好友加入有宠" and nothing under it. It reads as if contacts failed to load. A group heading should appear only when its group has contacts below it. Headings are also treated as ordinary tappable rows, although tapping one does nothing; they should not respond to touch at all. Everything else about the list stays as it is: group order, heading texts, and no headings when none of the contacts has joined yet.

The list on this screen joins two groups, contacts who have already joined and contacts who can still be invited, and puts a heading above each. The trouble is in how the adapter decides how many headings there are. `getCount` looks only at `mInvitedUsersBeans`. If that list is empty it returns the size of `mUnInviteUsersBeans`, and otherwise it returns both sizes plus 2. That 2 stands for two headings, and nothing checks whether the second group has anybody in it.

Take three invited contacts and no uninvited ones. The present count is 3 + 0 + 2, which is 5. Position 0 is the first heading and positions 1 to 3 are the contacts. Position 4 equals `mInvitedUsersBeans.size() + 1`, so `getItem` returns null, `getItemViewType` turns that null into type 1, and `getView` titles the row "邀请好友加入有宠". The user sees an invitation to invite friends with no friend beneath it.

This is an ordinary state, not a corner one. Anyone whose whole phone book has joined lands in it, and a short phone book gets there quickly. A dangling heading at the bottom looks like a group that did not load, which is worse than showing no heading.

The second fault concerns the same rows. The adapter never says which rows are enabled, and `BaseAdapter` reports all of them as enabled, so the `ListView` treats a heading like any contact: it accepts the press and calls `onItemClick`. The existing comment there admits this, saying that heading rows pass the range check and are then dropped by the null check. The tap leads nowhere, yet the list has already handled it as a tap.

The smallest cure for the count would be a conditional inside `getCount`. It would work, because with the count at 4 nobody asks for position 4. But the layout would still be spelled out separately in several places: the sum in `getCount`, the header test and the two offsets in `getItem`, and the `position == 0` test that picks the title in `getView`. The current fault is exactly what happens when one of those formulas leaves out a case, and a conditional count would make them harder still to keep in step.

I prefer to have the adapter hold the rows themselves. A small `ContactRow` carries either a title or a contact, and the adapter keeps a list of them in display order. The count is then the size of that list, an item is the contact of the row at that position, and a heading's text is the title of its row. The rule about when a heading exists lives in one place, where the rows are built, and no position arithmetic remains.

The building step is plain. `rebuildRows` empties the row list and adds the invited group, then the uninvited one. `addGroup` returns at once for an empty group, so no heading can be created without at least one contact after it. A null title means that the group goes in without a heading, which I need for the case where nobody has joined.

That case deserves care, because it is the one in which the present code shows no heading at all. With no invited contacts and four uninvited ones, `getCount` returns 4 today and every position maps straight onto the uninvited list. I keep that by passing titles only when `mInvitedUsersBeans` is not empty, so the new rows are the same four contacts. One could argue for a heading there too, but that would be a different decision about the screen, and not one to slip in here.

With both groups filled the outcome must match today's exactly. Three invited and four uninvited contacts give 9 rows now, with headings at 0 and 4, and position 6 resolves to index 6 - 3 - 2 = 1, the second uninvited contact. In the new row list the first heading, three contacts, the second heading and four contacts also make 9, and position 6 again holds the second uninvited contact. The three-and-none case becomes 4 rows: the first heading and three contacts.

Keeping a copy raises the question of when it is refreshed. I override `notifyDataSetChanged` in the adapter so that it rebuilds the rows before calling the superclass. That is already the signal that an adapter's data has moved on, so no caller has to learn a second step. It also means that the count the `ListView` sees cannot shift before the notification, even while the two source lists are being cleared and refilled. It remains to be checked that every place which alters those lists notifies the adapter afterwards; the reply to a sync has to do so already for the list to redraw properly.

The rows point at the same `ContactUserBean` objects as the lists, not at copies of them. A follow flag changed on a contact's user is therefore seen by the row the next time it is drawn. Rebuilding on every notification costs one pass over the contacts and one small object each, which is modest for a phone book and happens only on a successful sync reply or a follow or unfollow event.

For the taps, the adapter overrides `areAllItemsEnabled` to return false and `isEnabled` to return true only for contact rows. `ListView` consults `isEnabled` before it shows a press or delivers a click, so headings become inert. The null check in `onItemClick` stays, because a contact with no linked user still arrives there and must still be ignored. Its comment has to change, since it explains the check by way of headings. Once a third method depends on the view types, bare 0 and 1 become hard to read, so I name them `TYPE_CONTACT` and `TYPE_HEADER` with the same values.

The comments that describe the layout need to follow as well: the overview at the top, which promises a heading before each group, and the note on the two lists, which says that the adapter reads them directly. Nothing changes for whoever opens the screen; `InviteFriendActivity` calls `launch(getActivity())`, and that entry point is untouched.

A test should pin the row sequence for the four combinations of empty and filled groups: no rows when both are empty, contacts alone when nobody has joined, one heading plus contacts when everybody has, and the 9-row layout above when both are filled. It should also assert that `isEnabled` is false at positions 0 and 4 of that last layout and true elsewhere, and that the titles at those two positions are the existing texts. A further case worth having goes from both groups filled to only the invited one and checks that the second heading disappears after the notification.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's phone contacts in two groups and lets them follow contacts who
  * already have accounts or text an invite to those who do not. `initData` asks `UserController` to
  * sync the phone contacts and fills the invited and uninvited lists. `UsersRecyclerAdapter` then
- * shows those two lists as one list, with a header row before each group. Follow and unfollow
+ * shows those two lists as one list. Once there are invited contacts, each group that is not empty
+ * gets a header row above it; uninvited contacts alone are listed without one. Follow and unfollow
  * events from the common event bus update the follow flags in the invited list and redraw it. A
  * task-info request replaces the default coin count used in the invite text.
  */
@@ -117,8 +118,8 @@
         mRecyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Header rows pass this range check, but `getItem` returns null for them. The null
-                // check below then makes taps on headers do nothing.
+                // Header rows are disabled in the adapter, so taps on them never get here. A
+                // contact without a linked user does get here, and the check below ignores it.
                 if (position >= 0 && position < parent.getAdapter().getCount()) {
                     UsersRecyclerAdapter usersRecyclerAdapter = (UsersRecyclerAdapter) parent.getAdapter();
                     ContactUserBean contactUserBean = usersRecyclerAdapter.getItem(position);
@@ -299,42 +300,80 @@
 
 
     /**
-     * `initData` fills both lists and the adapter reads them. The adapter's row layout depends on
-     * whether `mInvitedUsersBeans` is empty.
+     * `initData` fills both lists. The adapter builds its rows from them each time it is told that
+     * the data changed, so added or removed contacts show up only after `notifyDataSetChanged`.
      */
     private final List<ContactUserBean> mInvitedUsersBeans = new ArrayList<>();
     private final List<ContactUserBean> mUnInviteUsersBeans = new ArrayList<>();
 
+    /**
+     * This is one row of the list. A header row has only a title, and a contact row has only a
+     * contact.
+     */
+    private static class ContactRow {
+        public final String title;
+        public final ContactUserBean contactUser;
+
+        public ContactRow(String title, ContactUserBean contactUser) {
+            this.title = title;
+            this.contactUser = contactUser;
+        }
+    }
+
     private class UsersRecyclerAdapter extends BaseAdapter {
 
+        private static final int TYPE_CONTACT = 0;
+        private static final int TYPE_HEADER = 1;
+
+        /**
+         * These are the rows in display order. Every position the `ListView` asks about is an
+         * index into this list.
+         */
+        private final List<ContactRow> mRows = new ArrayList<>();
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The rows are rebuilt before the `ListView` hears of the change, so it never sees a
+            // row count that it has not been told about.
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildRows() {
+            mRows.clear();
+            // With no invited contacts, the list is just the uninvited contacts with no headers.
+            // For example, 3 invited and 4 uninvited give 9 rows: a header at 0, invited at 1–3,
+            // a header at 4 and uninvited at 5–8. 3 invited and 0 uninvited give only 4 rows.
+            boolean showHeaders = !mInvitedUsersBeans.isEmpty();
+            addGroup(showHeaders ? "已加入有宠的好友" : null, mInvitedUsersBeans);
+            addGroup(showHeaders ? "邀请好友加入有宠" : null, mUnInviteUsersBeans);
+        }
+
+        /**
+         * An empty group adds nothing, not even its header. A null title adds the contacts
+         * without a header.
+         */
+        private void addGroup(String title, List<ContactUserBean> contactUsers) {
+            if (contactUsers.isEmpty()) {
+                return;
+            }
+            if (title != null) {
+                mRows.add(new ContactRow(title, null));
+            }
+            for (ContactUserBean contactUser : contactUsers) {
+                mRows.add(new ContactRow(null, contactUser));
+            }
+        }
+
         @Override
         public int getCount() {
-            // With no invited contacts, the list is just the uninvited contacts with no headers.
-            // Otherwise two header rows are added. For example, 3 invited and 4 uninvited give
-            // 3+4+2 = 9 rows: a header at 0, invited at 1–3, a header at 4 and uninvited at 5–8.
-            return mInvitedUsersBeans.isEmpty() ? mUnInviteUsersBeans.size() : (mInvitedUsersBeans.size() + mUnInviteUsersBeans.size() + 2);
+            return mRows.size();
         }
 
         @Override
         public ContactUserBean getItem(int position) {
-            // Without invited contacts, positions map straight onto `mUnInviteUsersBeans`.
-            if (mInvitedUsersBeans.isEmpty()) {
-                return mUnInviteUsersBeans.get(position);
-            }
-
-            // Positions 0 and invited size + 1 are the two headers, so they return null.
-            if (position == 0 || position == mInvitedUsersBeans.size() + 1) {
-                return null;
-            }
-
-            if (position <= mInvitedUsersBeans.size()) {
-                return mInvitedUsersBeans.get(position - 1);
-            }
-
-            // This skips the invited rows and both headers. With 3 invited contacts, position 6
-            // gives 6-3-2 = 1, the second uninvited contact.
-            return mUnInviteUsersBeans.get(position - mInvitedUsersBeans.size() - 2);
-
+            // Header rows have no contact, so they return null.
+            return mRows.get(position).contactUser;
         }
 
         @Override
@@ -351,17 +390,28 @@
         @Override
         public int getItemViewType(int position) {
             ContactUserBean contactUserBean = getItem(position);
-            // A null item means a header and becomes type 1. Contacts are type 0. This matches
-            // `getViewTypeCount`'s 2, so the `ListView` recycles header views only for headers and
-            // contact views only for contacts.
-            return contactUserBean == null ? 1 : 0;
+            // A null item means a header. The two types match `getViewTypeCount`'s 2, so the
+            // `ListView` recycles header views only for headers and contact views only for
+            // contacts.
+            return contactUserBean == null ? TYPE_HEADER : TYPE_CONTACT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headers are only titles, so the `ListView` must not treat them as tappable rows.
+            return getItemViewType(position) == TYPE_CONTACT;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             int type = getItemViewType(position);
-            if (type == 0) {
+            if (type == TYPE_CONTACT) {
                 UserViewHolder holder = null;
                 if (convertView == null) {
                     convertView = mLayoutInflater.inflate(R.layout.invite_contact_user_list_item, null);
@@ -450,20 +500,13 @@
                         }
                     });
                 }
-            } else if (type == 1) {
+            } else if (type == TYPE_HEADER) {
                 // Header views are reused between the two header rows, so the title is set on
                 // every bind.
                 if (convertView == null) {
                     convertView = mLayoutInflater.inflate(R.layout.list_group_item, null);
                 }
-                // The header at position 0 titles the invited group. Header rows only exist when
-                // there are invited contacts, so the only other header sits at invited size + 1
-                // and titles the uninvited group.
-                if (position == 0) {
-                    ((TextView) convertView.findViewById(R.id.title)).setText("已加入有宠的好友");
-                } else {
-                    ((TextView) convertView.findViewById(R.id.title)).setText("邀请好友加入有宠");
-                }
+                ((TextView) convertView.findViewById(R.id.title)).setText(mRows.get(position).title);
             }
             return convertView;
         }
